The bind method in the template-process binding repeats the same three-line lookup ten times: set the id, find the child, and throw if it is null. Each new view in the layout means copying that block again, and it is easy to pair the wrong id with the wrong check. The lookups should read as one line each, with the same exceptions, messages and check order as today.

Today bind declares a mutable local `id` and then, for each of the ten children, assigns it, calls ViewBindings.findChildViewById with it, casts the result to the field's type for every child except progressAnim, and throws `missing(rootView, id)` if the result is null. The only things that differ between blocks are the resource id and the target type. Everything else is copied. Because `id` is reused across blocks, a copy where the assignment is updated but the `missing` call refers to a stale value, or the reverse, would still compile. That is the fragility I want to remove.

I plan to add a small private generic helper, `requireChild`. It does the lookup and the null check once and returns the view as whatever type the caller assigns it to. Each lookup in bind then becomes a single declaration such as `AppCompatImageView back = requireChild(rootView, R.id.back);`. The alternative the code already hints at would be to keep `missing` and only shorten the null checks. That still leaves ten separate id assignments and nine explicit casts, so most of the duplication stays. A generic return type removes both. `missing` stays as it is and the helper calls it, so the message text ("Missing required view with ID: " plus the resource name) and the Resources.NotFoundException path do not change.

Type behaviour has to stay the same. With an unchecked `(T) view` inside the helper, the compiler inserts the real cast at each call site whose typed local is narrower than View. So a nestedLayout that is not a ConstraintLayout still throws ClassCastException on that line, before progressAnim is looked up, just as before. For progressAnim the target is plain View, so no narrowing cast happens and only an absent id fails, which matches the existing comment. I will reword that comment because there is no longer a visible "no cast" to point at. The order of lookups stays back, cover, nestedLayout, progressAnim, progressBar, progressText, progressValue, tips, vipBanner, waitTips, so the first missing id is still the one reported. The final root cast and the constructor call stay untouched.

Take a root where every child is present except `tips`. Today bind reaches the tips block, findChildViewById returns null, and it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of R.id.tips, something like "…:id/tips". With the helper, the tips line calls requireChild, the same null check fires, and the same message comes from the same `missing` call. Now take a root where `nestedLayout` is a FrameLayout. Today the cast throws ClassCastException. Afterwards the call-site cast throws the same exception at the same point in the sequence.

The callers, TemplateProcessFragment's inflate call and the code that reads `cover` or casts the binding, use only public members that do not change. A test should check that a root missing one id throws NullPointerException naming that id, that a root missing two ids names the earlier one, and that a wrongly typed nestedLayout still fails with ClassCastException.

@@ -104,56 +104,38 @@
 
     @NonNull
     public static FragmentTemplateProcessBinding bind(@NonNull View rootView) {
-        int id;
-
         // Order matters only for the error: if back and waitTips are both absent, the message
         // names back.
-        id = R.id.back;
-        AppCompatImageView back = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (back == null) throw missing(rootView, id);
-
-        id = R.id.cover;
-        ImageFilterView cover = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-        if (cover == null) throw missing(rootView, id);
-
+        AppCompatImageView back = requireChild(rootView, R.id.back);
+        ImageFilterView cover = requireChild(rootView, R.id.cover);
         // A view with this id that is not a ConstraintLayout throws ClassCastException.
-        id = R.id.nestedLayout;
-        ConstraintLayout nestedLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (nestedLayout == null) throw missing(rootView, id);
-
-        // There is no cast here, so this lookup fails only when the id is absent, never on type.
-        id = R.id.progressAnim;
-        View progressAnim = ViewBindings.findChildViewById(rootView, id);
-        if (progressAnim == null) throw missing(rootView, id);
-
-        id = R.id.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) throw missing(rootView, id);
-
-        id = R.id.progressText;
-        YoloTextView progressText = (YoloTextView) ViewBindings.findChildViewById(rootView, id);
-        if (progressText == null) throw missing(rootView, id);
-
-        id = R.id.progressValue;
-        YoloTextView progressValue = (YoloTextView) ViewBindings.findChildViewById(rootView, id);
-        if (progressValue == null) throw missing(rootView, id);
-
-        id = R.id.tips;
-        YoloTextView tips = (YoloTextView) ViewBindings.findChildViewById(rootView, id);
-        if (tips == null) throw missing(rootView, id);
-
-        id = R.id.vipBanner;
-        AppCompatImageView vipBanner = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (vipBanner == null) throw missing(rootView, id);
-
-        id = R.id.waitTips;
-        YoloTextView waitTips = (YoloTextView) ViewBindings.findChildViewById(rootView, id);
-        if (waitTips == null) throw missing(rootView, id);
+        ConstraintLayout nestedLayout = requireChild(rootView, R.id.nestedLayout);
+        // Assigned to a plain View, so this lookup fails only when the id is absent, never on type.
+        View progressAnim = requireChild(rootView, R.id.progressAnim);
+        ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+        YoloTextView progressText = requireChild(rootView, R.id.progressText);
+        YoloTextView progressValue = requireChild(rootView, R.id.progressValue);
+        YoloTextView tips = requireChild(rootView, R.id.tips);
+        AppCompatImageView vipBanner = requireChild(rootView, R.id.vipBanner);
+        YoloTextView waitTips = requireChild(rootView, R.id.waitTips);
 
         // The root cast demands a ConstraintLayout; a different root fails with ClassCastException
         // even though all children were found.
         return new FragmentTemplateProcessBinding((ConstraintLayout) rootView, back, cover, nestedLayout,
                 progressAnim, progressBar, progressText, progressValue, tips, vipBanner, waitTips);
+    }
+
+    /**
+     * Looks up a required child and throws the missing-view exception when it is absent. The
+     * result takes the type the caller assigns it to, so a view of the wrong type fails with
+     * ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        return (T) view;
     }
 
     /**
